The app checks for updates only once per process. A token app's process can stay alive for days, so a user who keeps it open never sees a newer version until the process is killed. I want an optional setting that controls how long a completed update check stays valid. Once that time has passed, the app treats the check as not done and runs it again. By default nothing should change: the check stays once per process unless someone sets the interval. Changes to the wall clock should not affect when the check expires.

Today `AppContext` keeps a single boolean, `mHasCheckedForUpdate`. `hasCheckedForUpdate()` returns it and `setHasCheckedForUpdate()` overwrites it. The field comment says this makes the update check run once per process rather than once per activity. That is true, but it is the whole policy. After the flag is set to true it stays true until the process dies or someone sets it back to false. Nothing in the application object knows when the check happened, so it cannot tell a check from a minute ago from one made three days ago.

The need follows from that. The app holds dynamic passwords and widgets and listens to the time tick, so the process can live a long time. A release that ships while the process is alive is never offered. The fix is to remember when the check was marked done and to let that mark expire after a configurable interval.

I keep the existing pair of methods as the interface, because callers already ask `hasCheckedForUpdate()` before checking and call `setHasCheckedForUpdate(true)` afterwards. When the flag becomes true, the setter also records `SystemClock.elapsedRealtime()`. The getter returns false if the flag is false. It returns true if no interval is set. Otherwise it returns true only while less than the interval has passed since the recorded time. Callers therefore re-check naturally, with no new code on their side. The interval itself gets a plain getter and setter on the application object, stored in milliseconds.

I use `elapsedRealtime()` rather than `System.currentTimeMillis()` on purpose. A token app is exactly where users adjust the device time. With wall-clock time, moving the clock back would freeze the check and moving it forward would force one. The elapsed clock counts from boot, including sleep, and cannot be set by the user. It restarts at reboot, but the process does not survive a reboot, so a stored value is never compared across that boundary.

The default has to keep today's behaviour, so the interval starts at 0 and 0 means "never expires". The setter clamps negative values to 0 with `Math.max`, so a bad value cannot make the check expire immediately and loop. Setting the flag to false still means "not checked", whatever the timestamp holds. The expiry is computed at query time, so changing the interval also affects a check that was already recorded. That is what someone tuning it would expect.

Two examples. With no interval set, after `setHasCheckedForUpdate(true)` the getter returns true forever, as now. With the interval set to 86400000 (a day) and the check marked when `elapsedRealtime()` is 1000000: a query at 50000000 gives a difference of 49000000, which is below the interval, so the getter returns true. A query at 90000000 gives 89000000, which is not below it, so the getter returns false and the next activity runs the check again. Under the present lines both queries return true.

Beyond the methods, the field comment now has to describe the expiry, since "once per process" is no longer the whole story. The new import for `SystemClock` and the two new fields it feeds are the only other changes. `onCreate`, the SDK initialisation and the new-token flag stay as they are, and no stored preference or server protocol is involved, because all of this lives only in memory.

A test should pin down four things. With the default, the flag stays true however far the clock advances. With an interval, it is true just before the interval elapses and false at it. A negative interval behaves like 0. Setting the flag to false wins over a recent timestamp. Under Robolectric the elapsed clock can probably be advanced through its shadow, so this should be testable without real waiting.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
@@ -21,9 +22,23 @@
     private static AppContext sInstance;
 
     /**
-     * Process-wide, so the update check runs once per process, not once per activity.
+     * Process-wide, so the update check runs once per process, not once per activity. Once the
+     * interval set with {@link #setUpdateCheckIntervalMillis(long)} has passed since the check was
+     * marked done, it counts as not done again; with the default of 0 it never expires.
      */
     private boolean mHasCheckedForUpdate = false;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} when the update check was last marked done. The
+     * elapsed clock is used so that changing the device time does not move the expiry.
+     */
+    private long mLastUpdateCheckAt = 0L;
+
+    /**
+     * How long a finished update check stays valid, in milliseconds. 0 keeps it for the whole
+     * process.
+     */
+    private long mUpdateCheckIntervalMillis = 0L;
 
     /**
      * Set when a token has been added.
@@ -69,11 +84,31 @@
     }
 
     public boolean hasCheckedForUpdate() {
-        return mHasCheckedForUpdate;
+        if (!mHasCheckedForUpdate) {
+            return false;
+        }
+        if (mUpdateCheckIntervalMillis <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastUpdateCheckAt < mUpdateCheckIntervalMillis;
     }
 
     public void setHasCheckedForUpdate(boolean hasCheckedForUpdate) {
         mHasCheckedForUpdate = hasCheckedForUpdate;
+        if (hasCheckedForUpdate) {
+            mLastUpdateCheckAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    public long getUpdateCheckIntervalMillis() {
+        return mUpdateCheckIntervalMillis;
+    }
+
+    /**
+     * Sets how long a finished update check stays valid. 0 or less keeps it for the whole process.
+     */
+    public void setUpdateCheckIntervalMillis(long updateCheckIntervalMillis) {
+        mUpdateCheckIntervalMillis = Math.max(0L, updateCheckIntervalMillis);
     }
 
     public boolean isNewTokenFlag() {
